The spinner switcher tests repeat the same steps in several places: picking the phone row with a bare index and waiting a hard-coded 1000 ms, detaching by casting the context and swapping the content, and checking the selection, both holders and focus plus keyboard through near-identical assertion groups. This makes the tests hard to read and easy to let drift apart. The checks could also be tighter: the phone-login fallback never checks which holder shows, and the auth-event refocus is only covered while email is selected. Each test should state its intent once, with the missing phone case covered.

Every test in this class starts from `show(true)` and then goes through a small set of steps that are written out by hand each time. Choosing phone is `spinner(switcher).setSelection(1)` followed by `idle(1000)`, and it appears in two tests. The explanation of why a full second is enough sits as a comment above only one of them. Detaching the switcher means casting `switcher.getContext()` to `Activity` and calling `setContentView(new View(app))`, and that also happens in two tests. In one of them it is followed by setting the switcher back and waiting another 1000 ms.

The assertions repeat too. To say "email is showing", `showsEmailHolderOnly` checks `isEmailSelected()`, the email holder being `VISIBLE` and the phone holder `GONE`. `choosingPhoneAnimatesToFocusedPhone` checks the mirror image. Both that test and the auth-event test check "this input is focused and the soft keyboard is up" as two separate assertions.

The weakness is more than length. The magic `1` in `setSelection(1)` only makes sense through a comment in a different test. The `1000` is tied to the length of the switch animation, but it is written twice as a literal. If the animation gets longer, someone has to find both places. The detach idiom is the key to the attachment-based behaviour under test, yet it is spelled out inline, so the intent has to be read from the comments.

The repetition also hides gaps. In `phoneLoginSettingShowsOrHidesSpinner`, the fallback to email is checked only through `isEmailSelected()` and the email input's focus. Nothing checks that the email holder is visible again and the phone holder hidden, even though that is exactly what `showsEmailHolderOnly` treats as "email is showing". The auth-event test only covers refocusing the email input. Its name promises that the *current* input is refocused, and the phone case is never exercised.

My plan is to name each step once. A constant `PHONE_ROW` replaces the bare `1` as the spinner row, with a doc comment that says the email row is 0 and the phone row is 1. A constant `SWITCH_MILLIS` replaces the literal 1000. The existing comment about fade-out, slide and fade-in moves onto that constant, because that is where it explains something. `idle` is statically imported from the sibling test and is already called with plain integer literals, so I keep the constant an `int`. It then compiles whether `idle` takes an `int` or a `long`.

For the steps themselves I add a static `choosePhone(View)` that selects `PHONE_ROW` and idles for `SWITCH_MILLIS`. I add `detach(View)` that swaps the activity content for a fresh `View(app)`. I add `reattach(View)` that detaches, sets the switcher back as content and idles for the switch time. The reattach helper keeps the comment about why the setting is read once more, so `phoneLoginSettingShowsOrHidesSpinner` shrinks to flipping the setting and calling `reattach`. `detach` needs `app`, so it and `reattach` stay instance methods. `choosePhone` only uses the static `spinner` and `idle`, so it can be static.

For the assertions I add `assertShowing(switcher, email)`. It asserts that `isEmailSelected()` equals the flag and that the email and phone holders are `VISIBLE` or `GONE` to match. I also add `assertFocusedWithKeyboard(View)`, which asserts focus and then `keyboard.isSoftInputVisible()`. I considered one bigger helper that also checks focus and alpha, but focus and keyboard are checked separately in the fallback test. There the keyboard is already up from the earlier phone switch, so asserting it would prove nothing. Keeping the two helpers separate lets each test pick exactly what it means.

Every existing check survives. `showsEmailHolderOnly` keeps the adapter count of 2 with its row comment and uses `assertShowing(switcher, true)` for the same three assertions. `choosingPhoneAnimatesToFocusedPhone` keeps the explicit alpha check of `1f`, which no helper covers, and uses `assertShowing(switcher, false)` plus `assertFocusedWithKeyboard(switcher.phoneInput)`. That is the same six checks as before. The auth test still posts the event, checks focus and keyboard on `emailInput`, then detaches, resets the keyboard shadow and asserts the keyboard stays hidden.

Two things get sharper. In the fallback test, `assertShowing(switcher, true)` replaces the lone `isEmailSelected()` check, so the holders must also have switched back within the `SWITCH_MILLIS` wait after reattaching. The email focus assertion stays. I update the comment there to say the switcher shows the email holder as well as focusing it. Then a new test, `authEventRefocusesPhoneInputWhenPhoneSelected`, calls `show(true)` and `choosePhone`. It clears the phone input's focus and resets the keyboard shadow, posts an `AuthStateEvent`, and expects `phoneInput` to be focused with the keyboard up. The reset matters. Without it the keyboard shown by the animated switch would satisfy the keyboard assertion even if the event did nothing.

Take `choosingPhoneAnimatesToFocusedPhone` as a concrete example. Today it selects row 1, idles 1000 ms, and then runs six assertions. With the change it selects `PHONE_ROW`, which is 1, idles `SWITCH_MILLIS`, which is 1000, and runs the same six checks through `assertShowing(switcher, false)`, the alpha line and `assertFocusedWithKeyboard`. The observable behaviour is identical. In the fallback test, the old code passes as long as `isEmailSelected()` is true and the email input is focused. The new code also fails if `phoneHolder` is still `VISIBLE` or `emailHolder` is still `GONE` after reattaching, and those are exactly the states the first test calls "email showing".

I am not touching `show(boolean)`. Every test passes `true`, but the parameter documents the setting and a future test may well pass `false`. The class header comment still describes what the suite covers: holder after layout, animated switch, the setting on reattach, and refocusing only while attached. The new phone refocus case is part of "refocusing on AuthStateEvent", so the header stays accurate. No new imports are needed, because `View`, `Activity` and the assertion methods are already imported, and the holder and input fields are already reached from this package.

@@ -36,6 +36,12 @@
     private final DatingApplication app = (DatingApplication) RuntimeEnvironment.getApplication();
     private final ShadowInputMethodManager keyboard = shadowOf(app.getSystemService(InputMethodManager.class));
 
+    /** Spinner row of the phone variant; the email variant is row 0. */
+    private static final int PHONE_ROW = 1;
+
+    /** A full second covers the fade-out, slide and fade-in played one after another. */
+    private static final int SWITCH_MILLIS = 1000;
+
     private SpinnerLoginInputSwitcher show(boolean phoneLogin) {
         // Set before the switcher is built and attached, since the spinner's visibility follows
         // this setting when the view attaches.
@@ -52,50 +58,69 @@
         return switcher.findViewById(IdRes.login_variants);
     }
 
+    /** Picks the phone row and waits for the whole switch animation to finish. */
+    private static void choosePhone(View switcher) {
+        spinner(switcher).setSelection(PHONE_ROW);
+        idle(SWITCH_MILLIS);
+    }
+
+    /** Swaps the activity content so the switcher is detached from the window. */
+    private void detach(View switcher) {
+        ((Activity) switcher.getContext()).setContentView(new View(app));
+    }
+
+    /**
+     * Detaches the switcher and sets it back as content, so the changed setting is read once
+     * more, then waits for any switch that follows.
+     */
+    private void reattach(View switcher) {
+        detach(switcher);
+        ((Activity) switcher.getContext()).setContentView(switcher);
+        idle(SWITCH_MILLIS);
+    }
+
+    private static void assertShowing(SpinnerLoginInputSwitcher switcher, boolean email) {
+        assertEquals(email, switcher.isEmailSelected());
+        assertEquals(email ? View.VISIBLE : View.GONE, switcher.emailHolder.getVisibility());
+        assertEquals(email ? View.GONE : View.VISIBLE, switcher.phoneHolder.getVisibility());
+    }
+
+    private void assertFocusedWithKeyboard(View input) {
+        assertTrue(input.isFocused());
+        assertTrue(keyboard.isSoftInputVisible());
+    }
+
     @Test
     public void showsEmailHolderOnly() {
         SpinnerLoginInputSwitcher switcher = show(true);
 
-        assertTrue(switcher.isEmailSelected());
         // Two spinner rows: position 0 for email and 1 for phone.
         assertEquals(2, spinner(switcher).getAdapter().getCount());
-        assertEquals(View.VISIBLE, switcher.emailHolder.getVisibility());
-        assertEquals(View.GONE, switcher.phoneHolder.getVisibility());
+        assertShowing(switcher, true);
     }
 
     @Test
     public void choosingPhoneAnimatesToFocusedPhone() {
         SpinnerLoginInputSwitcher switcher = show(true);
 
-        spinner(switcher).setSelection(1);
-        // A full second covers the fade-out, slide and fade-in played one after another.
-        idle(1000);
+        choosePhone(switcher);
 
-        assertFalse(switcher.isEmailSelected());
-        assertEquals(View.GONE, switcher.emailHolder.getVisibility());
-        assertEquals(View.VISIBLE, switcher.phoneHolder.getVisibility());
+        assertShowing(switcher, false);
         assertEquals(1f, switcher.phoneHolder.getAlpha(), 0f);
-        assertTrue(switcher.phoneInput.isFocused());
-        assertTrue(keyboard.isSoftInputVisible());
+        assertFocusedWithKeyboard(switcher.phoneInput);
     }
 
     @Test
     public void phoneLoginSettingShowsOrHidesSpinner() {
         SpinnerLoginInputSwitcher switcher = show(true);
         assertEquals(View.VISIBLE, spinner(switcher).getVisibility());
-        spinner(switcher).setSelection(1);
-        idle(1000);
+        choosePhone(switcher);
 
         app.getLoginSettings().setPhoneLoginEnabled(false);
-        Activity activity = (Activity) switcher.getContext();
-        // Swapping the content detaches the switcher; setting it back attaches it again so the
-        // changed setting is read once more.
-        activity.setContentView(new View(app));
-        activity.setContentView(switcher);
-        idle(1000);
+        reattach(switcher);
         assertEquals(View.GONE, spinner(switcher).getVisibility());
-        // Without phone login the switcher falls back to email and focuses it.
-        assertTrue(switcher.isEmailSelected());
+        // Without phone login the switcher falls back to email, shows its holder and focuses it.
+        assertShowing(switcher, true);
         assertTrue(switcher.emailInput.isFocused());
     }
 
@@ -105,14 +130,25 @@
         switcher.emailInput.clearFocus();
 
         app.getEventBus().post(new AuthStateEvent());
-        assertTrue(switcher.emailInput.isFocused());
-        assertTrue(keyboard.isSoftInputVisible());
+        assertFocusedWithKeyboard(switcher.emailInput);
 
-        ((Activity) switcher.getContext()).setContentView(new View(app));
+        detach(switcher);
         // After detaching, a posted event must not show the keyboard, so the bus subscription
         // follows attachment.
         keyboard.reset();
         app.getEventBus().post(new AuthStateEvent());
         assertFalse(keyboard.isSoftInputVisible());
     }
+
+    @Test
+    public void authEventRefocusesPhoneInputWhenPhoneSelected() {
+        SpinnerLoginInputSwitcher switcher = show(true);
+        choosePhone(switcher);
+        switcher.phoneInput.clearFocus();
+        // The switch itself showed the keyboard; reset so only the event can show it again.
+        keyboard.reset();
+
+        app.getEventBus().post(new AuthStateEvent());
+        assertFocusedWithKeyboard(switcher.phoneInput);
+    }
 }
